The category tag list gives no clue when it misbehaves. A tag whose type has no matching background shows up as bare text, and nothing says which type is at fault. A tap reports the position the view had when it was bound, so if the list has changed since then, the screen acts on the wrong tag in silence. There is also no way to see how many views each tag type needs. Please make these cases traceable in the device log, without flooding it while scrolling, and leave what is displayed and which position is reported exactly as they are.

The bind method takes a tag from the data list, uses its mTypeId as the level of the text view's background, sets the name and installs a click listener that passes the bound position to mCallback. Two things can go wrong here without a trace: the level may select nothing, and the position may have gone stale by the time of the tap. Neither throws, so all that remains is a screen that looks or behaves oddly.

The first case comes from the type id being data while the set of backgrounds is a resource. The background is probably a level list, though that has to be checked in the layout. When such a drawable receives a level that none of its entries covers, it selects no entry and draws nothing. Suppose the entries cover levels up to 3 and a tag named "Travel" at position 4 has type 7. The present code calls setLevel(7) and shows plain text. With the new code the view looks the same, and the log has a warning reading: No background drawable for type 7, tag "Travel" at position 4.

To detect this I ask the drawable itself, through getCurrent(), after setting the level. A level list answers null when it has no selection, whereas an ordinary drawable answers with itself. The alternative is a range of known type ids in the adapter, but that would duplicate the resource and drift from it as soon as someone adds a background. The price is that a background wrapped in some other drawable escapes the check, and I say so in the comment on the helper. It can miss a case, but it does not accuse a background that has something selected.

Binding happens over and over during scrolling, so a bare warning there would bury everything else. I keep the type ids already reported in a SparseBooleanArray and warn once for each. The fault belongs to the type and not to the single tag, so one line naming the first tag seen is enough to act on. The record lives as long as the adapter, which means a newly created adapter warns afresh. That seems right to me, since the log of an earlier screen may be long gone.

The second case is the captured position. MienHomeFragment builds the adapter from its own mCategoryTagList and passes a Callback, so the list can probably change outside the adapter. Say a view is bound to "Music" at position 1, and the list is then refilled with "Food" at position 1 before the view is bound again. A tap now calls onClick(1) and the fragment acts on "Food". With the change the same call is made, preceded by a warning: Tap on tag "Music" reports position 1, which now holds tag "Food".

For that comparison I keep the bound tag in the listener and check it by identity against what the list holds at that position. Comparing with the view holder's own position looks tempting, but the ForData suffix on the bind method hints that the base class may add rows of its own, and then the two positions would differ for harmless reasons. Identity does have one side effect: a list refilled with fresh objects carrying the same names also warns until the views are bound again. I accept that, because the view really is out of date at that moment. If the list has shrunk below the position, the lookup is skipped and the message says the position holds no tag, so the diagnostic does not fail on a short list.

I do not correct the position or swallow the tap. The callback still receives the same number in every case, and a caller that copes with stale positions today keeps working. Whether such taps ought to be dropped is a separate decision, and these warnings are what would inform it.

View creation is of interest because each type is recycled separately while all of them inflate item_mien_category_tag. Many types with few tags each mean little reuse. A debug line per created view, giving its view type, makes that countable. It sits behind Log.isLoggable, so it stays quiet unless someone turns debug on for the tag. Some Android versions reject tags longer than 23 characters in that call; the one I use has 22.

A test should pin down that two binds of an uncovered type give one warning, that a covered type gives none, and that a tap after the list is changed or emptied still delivers the bound position exactly once. A tap on an unchanged list should log nothing.

@@ -5,7 +5,10 @@
  */
 package com.bratanor.xst.ui.mien.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,12 @@
         void onClick(int position);
     }
 
+    // Log.isLoggable accepts at most 23 characters on some Android versions.
+    private static final String TAG = "MienCategoryTagAdapter";
+
     private Callback mCallback;
+    // Type ids already warned about, so that scrolling does not repeat the warning.
+    private final SparseBooleanArray mReportedTypeIds = new SparseBooleanArray();
 
     public MienCategoryTagAdapter(List<MienCategoryTagVo> dataList, Callback callback) {
         super(dataList);
@@ -37,6 +45,10 @@
     @Override
     protected ViewHolder onCreateViewHolderForData(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mien_category_tag, parent, false);
+        // The view type is the tag's type id, so this shows how many views each type's pool needs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created a tag view for view type " + viewType);
+        }
         return new ViewHolder(view);
     }
 
@@ -51,19 +63,50 @@
 
     @Override
     protected void onBindViewHolderForData(ViewHolder holder, final int position) {
-        MienCategoryTagVo vo = mDataList.get(position);
+        final MienCategoryTagVo vo = mDataList.get(position);
         // The type id becomes the background drawable's level, as with the chips MienAdapter
         // builds. For example, type 2 sets level 2.
-        holder.mTvName.getBackground().setLevel(vo.mTypeId);
+        Drawable background = holder.mTvName.getBackground();
+        background.setLevel(vo.mTypeId);
+        warnIfLevelHasNoDrawable(background, position, vo);
         holder.mTvName.setText(vo.mName);
 
         // A new listener is set on each bind and reports the position captured at that bind.
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfTagMoved(position, vo);
                 mCallback.onClick(position);
             }
         });
+    }
+
+    /**
+     * Warns, once per type id, when the background has nothing to draw at the tag's level, which
+     * leaves the tag as bare text. Only a background that picks a drawable by level, such as a
+     * level list, can be caught this way; an ordinary drawable always reports itself as current.
+     */
+    private void warnIfLevelHasNoDrawable(Drawable background, int position, MienCategoryTagVo vo) {
+        if (background.getCurrent() != null || mReportedTypeIds.get(vo.mTypeId)) {
+            return;
+        }
+        mReportedTypeIds.put(vo.mTypeId, true);
+        Log.w(TAG, "No background drawable for type " + vo.mTypeId
+                + ", tag \"" + vo.mName + "\" at position " + position);
+    }
+
+    /**
+     * Warns when the position about to be reported no longer holds the tag that was bound to the
+     * tapped view, because the list has changed since that bind.
+     */
+    private void warnIfTagMoved(int position, MienCategoryTagVo boundVo) {
+        MienCategoryTagVo currentVo = position < mDataList.size() ? mDataList.get(position) : null;
+        if (currentVo == boundVo) {
+            return;
+        }
+        String current = currentVo == null ? "no tag" : "tag \"" + currentVo.mName + "\"";
+        Log.w(TAG, "Tap on tag \"" + boundVo.mName + "\" reports position " + position
+                + ", which now holds " + current);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
